The lot lookup by bar code mixes two jobs in one nested block: deciding whether the code has the "product identifier, dash, lot number" form, and loading the product and its lot. The dash position is worked out by hand, the same prefix is cut out twice, and a one-line conditional hides the missing-product case. This makes the accepted format hard to see and easy to break. The format should be stated once, and the product-based lookup should read as a separate step before the bare-lot search. Every code must keep giving the result or error it gives today.

Inside the loop, for the lot type, the method finds the first dash with `indexOf`, checks that it is not at the start, checks that everything before it is digits, loads the `Produto`, and then asks `serviceLote` for the lot named by the rest. If any of that comes to nothing, control falls to the search that uses the whole trimmed code as a lot number. The behaviour is sound; the shape is the trouble. The format of the code is never written down as one thing. It is spread over `sep > 0`, a `matches` call on a substring, a second identical substring passed to `Long.valueOf`, and a `sep + 1` offset further down.

The nesting makes it worse. The product load and the lot search sit in an `if` inside an `if` inside a `for`, and the missing-product case is folded into a conditional expression that yields null, only for the next line to test for null again. Three different reasons for moving on to the bare-lot search (wrong form, no product, no lot in the product) are therefore expressed in three different ways. A reader has to rebuild the rule from the pieces, and anyone touching the separator has to keep several offsets in step.

I want one pattern for the form, digits then a dash then the rest, and one private method that answers either a lot or null. The pattern is `(\\d+)-(.*)`, held as a constant so that it has a name and a comment beside it. Because the first group takes only digits, the dash that follows it is necessarily the first dash in the code, which is exactly what `indexOf` gives now. Needing at least one digit also covers the `sep > 0` condition without a separate test. The loop then makes one call and one null check before it goes on.

Take "123-L0045". Today `sep` is 3, the prefix "123" passes the digit check, product 123 is loaded and "L0045" is searched in it. With the pattern, group 1 is "123" and group 2 is "L0045", so the same two lookups happen with the same values. Now take "A1-22". Today `sep` is 2 and "A1" fails the digit check, so nothing is loaded and the bare-lot search runs on "A1-22". With the pattern there is no match, the method answers null, and the same search runs on the same text.

The edges need some care. "12-34-5" has to remain product 12 with lot "34-5", and it does, since the second group takes everything after the first dash. "123-" passes an empty lot number to `findLoteFabricacao` today, so the second group uses `*` and not `+`. A plain dot does not match line breaks, whereas `substring` does not care about them, so I compile with `DOTALL` to avoid a quiet difference for a code with a break inside. A digit prefix too large for a `Long` makes `Long.valueOf` throw `NumberFormatException` now and still will; changing that would be a change of behaviour and belongs elsewhere.

A smaller option is to keep the prefix in a local variable, but that removes only the repeated substring and leaves the nesting and offsets alone. Splitting on the dash with a limit of two would also work, yet it still needs a length check and a digit check next to it. The bare-lot search stays where it is, because it is a single query and gains little from moving. The new method declares `ExceptionInvalidData`, as the public one does, because `findLoteFabricacao` may declare it, which still has to be checked; the declaration is harmless if it does not.

The public signature is untouched, so the production screens that pass a scanned text and the single lot type go on working unchanged. A test should pin the split for "123-L0045" and "12-34-5", the empty lot in "123-", and the fall to the bare-lot search for "-L0045" and "A1-22", for an unknown product, and for a lot the product does not have. Those last two matter most, since a null from the new method now carries them.

@@ -12,6 +12,8 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 import com.touchcomp.basementorservice.service.impl.lotefabricacao.ServiceLoteFabricacaoImpl;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mentorcore.database.mentor.CoreBdUtil;
 import org.springframework.stereotype.Service;
 
@@ -21,6 +23,10 @@
  */
 @Service
 public class ServiceCodigoBarrasGenericImpl {
+
+    // Product identifier (digits only), the first dash and the lot number. The lot number is all
+    // that follows that dash, whatever it holds: further dashes, line breaks or nothing.
+    private static final Pattern PRODUTO_E_LOTE = Pattern.compile("(\\d+)-(.*)", Pattern.DOTALL);
 
     public LoteFabricacao getEntityByCodBarras(String codigo, ServiceLoteFabricacaoImpl serviceLote, Empresa empresa,
             EnumConstCodigoBarras[] tipos) throws ExceptionInvalidData {
@@ -33,18 +39,11 @@
         // an empty array the method goes straight to the not-found error.
         for (EnumConstCodigoBarras tipo : tipos) {
             if (tipo == EnumConstCodigoBarras.CODIGO_BARRAS_LOTE_FABRICACAO) {
-                int sep = cod.indexOf('-');
-                // The part before the first dash must be all digits, and the dash must not come
-                // first. For "123-L0045", sep is 3, so product 123 is loaded and lot "L0045" is
-                // searched in it.
-                if (sep > 0 && cod.substring(0, sep).matches("\\d+")) {
-                    Produto produto = CoreBdUtil.getInstance().getSession().get(Produto.class, Long.valueOf(cod.substring(0, sep)));
-                    // A missing product, or a lot not found in it, falls through to the bare-lot
-                    // search.
-                    LoteFabricacao l = produto == null ? null : serviceLote.findLoteFabricacao(produto, cod.substring(sep + 1));
-                    if (l != null) {
-                        return l;
-                    }
+                // A code of another form, a missing product, or a lot not found in it falls
+                // through to the bare-lot search.
+                LoteFabricacao lote = findLotePorProduto(cod, serviceLote);
+                if (lote != null) {
+                    return lote;
                 }
                 // This search uses the whole trimmed code. "123-L0045" is looked up as a lot
                 // number with the dash included.
@@ -62,4 +61,20 @@
         }
         throw new ExceptionInvalidData("Nenhum registro encontrado para o codigo de barras " + cod + ".", new Object[0]);
     }
+
+    /**
+     * Reads the code as product identifier and lot number: "123-L0045" is lot "L0045" of product
+     * 123. Returns null if the code has another form or the product or its lot is not found.
+     */
+    private LoteFabricacao findLotePorProduto(String cod, ServiceLoteFabricacaoImpl serviceLote) throws ExceptionInvalidData {
+        Matcher partes = PRODUTO_E_LOTE.matcher(cod);
+        if (!partes.matches()) {
+            return null;
+        }
+        Produto produto = CoreBdUtil.getInstance().getSession().get(Produto.class, Long.valueOf(partes.group(1)));
+        if (produto == null) {
+            return null;
+        }
+        return serviceLote.findLoteFabricacao(produto, partes.group(2));
+    }
 }
